Custom events accept a JSON object string, but only flat objects come through usefully. Any nested object or array in the parameters is sent as one opaque JSON text value, such as hero="{\"name\":\"ann\",\"lv\":3}". The analytics backend cannot group or filter on that, and every combination becomes its own value.

Nested objects and arrays should instead arrive as separate parameters whose keys show where each value came from. Very deep nesting should stay bounded. Flat events must be sent exactly as they are today. Dashboards that read a nested parameter under its old single key will see new keys.

Today `event` parses the incoming string into a `JSONObject`, walks its top-level keys, and stores `value.toString()` for each one in a `HashMap<String, String>`. That map is then handed to `UMGameAgent.onEvent(mActivity, eventID, map)`. The inline comment says it plainly: a nested object becomes its JSON text. Arrays are treated the same way, because `JSONArray.toString()` also yields JSON text. The class header describes the input as "a flat JSON object string", so the bridge only really supports flat payloads.

That is a real limitation for a game, because the script side naturally builds structured objects, such as a hero with a name and a level, or a list of items picked up. The analytics side sees each parameter value as a single category string. A value like `{"name":"ann","lv":3}` is a fresh category for every hero and level combination, so it cannot be counted per level or per name. The caller's only workaround is to flatten by hand at every call site in script, which is repetitive and easy to get wrong.

I want the bridge to do that flattening itself. Members of a nested object get keys joined with a dot, so `hero.name` and `hero.lv`. Array elements get their index as the key segment, so `items.0` and `items.1`. The outcome is still a string-to-string map, and it still goes to the same `onEvent` overload the file already uses. That matters because I don't want to switch to a different SDK entry point that this bridge has never called. The map-of-strings contract with the agent stays exactly as it is.

I also considered two other approaches. One is leaving the Java side alone and documenting that callers must flatten, which just pushes the same logic into every script caller. The other is keeping nested values as JSON text but also adding flattened keys next to them, which doubles the parameter count and keeps the unusable blob around. Replacing the blob with its parts is the cleaner result. I accept that a dashboard already reading a nested parameter under its bare key, such as `hero`, will see that key disappear in favour of `hero.name` and friends. The task has to say so.

For the structure, I split the walk into four small private static methods. `flattenObject` iterates an object's keys. `flattenArray` iterates an array's indices. `putFlattened` decides for a single value whether to descend or to store it. `joinKey` builds the path. The top-level object is walked with a null prefix, so its keys stay exactly as they are today. Using null rather than an empty string for "no prefix" keeps a legitimate empty key distinct: `{"":{"x":1}}` yields `.x`, not a bare `x` that could collide with a top-level `x`. The separator lives in a constant `KEY_SEPARATOR` so the join rule is written once.

Depth needs a bound. A deeply nested payload would otherwise produce long keys and many parameters, and it would recurse as far as the input goes. I count depth as the number of containers above a value, with the top-level object at 0 and its members at 1. A container is opened only while its depth is at most `MAX_FLATTEN_DEPTH`, which I set to 3. So three levels of nesting below the top are opened. A container found at depth 4 is stored as its JSON text under the key reached so far. For `{"a":{"b":{"c":{"d":{"e":1}}}}}`, that gives one parameter, `a.b.c.d`, with the value `{"e":1}`. Nothing is silently dropped; it just stops being split.

Empty containers are a small trap. Walking an empty object or array would add nothing to the map, so the key would vanish entirely. That is worse than today, where `{"bag":[]}` at least sends `bag="[]"`. So `putFlattened` only descends into containers with `length() > 0`. Empty ones fall through to the store branch and keep their `{}` or `[]` text, which matches the present output for them.

Scalars must come out exactly as before so that flat events do not change at all. Today the value is `value.toString()`. I use `String.valueOf(value)`, which calls the same `toString()` on the non-null values that `JSONObject` hands out. Integers, doubles, booleans and strings therefore produce identical text. JSON null comes back from `opt` as `JSONObject.NULL`, whose text is `null`, the same as today.

I read members with `opt` instead of `get`. The keys come from the object's own iterator, and array indices stay below `length()`, so a lookup cannot fail. Using `opt` means the walk itself throws nothing. The only failures left are the `JSONException` from the constructor on malformed text and the `NullPointerException` for a null string, and both are still caught and logged with the same message. Since the text is parsed completely before anything is copied, a failed parse leaves the map empty, and the event is still sent with it, as now. The comment after the catch claims the map may hold pairs copied before an error. That can no longer happen in the new walk, so I reword it to say the map is empty in that case.

Flattening can produce the same key twice, as in `{"a.b":1,"a":{"b":2}}`. Both paths end up as `a.b`. `HashMap.put` keeps the value written last, which follows the object's key iteration order. I document that in the comment on `putFlattened` rather than inventing an escaping scheme for dots in keys. Such escaping would make ordinary keys harder to read on the dashboard, and dotted top-level keys are probably rare in the game's payloads.

Here are two examples with their values. For `{"gold":5,"map":"cave"}`, the present code gives `gold="5"` and `map="cave"`, and the new code gives exactly the same, because both values are scalars at depth 1. For `{"hero":{"name":"ann","lv":3},"items":["a","b"]}`, the present code gives `hero="{\"name\":\"ann\",\"lv\":3}"` and `items="[\"a\",\"b\"]"`. The new code gives `hero.name="ann"`, `hero.lv="3"`, `items.0="a"` and `items.1="b"`.

Nothing about when events are sent changes. The `mActivity != null` guard stays around the whole body, so before `init` the method still does nothing. The existing test calls `event("broken", "{\"hero\":")` and `event("empty", null)` with `mActivity` set to null, so it still gets a silent no-op. The signature is untouched, so script callers keep working. The only new import is `org.json.JSONArray`, from the same org.json package the file already uses. `Iterator` is still needed in `flattenObject`.

Several comments become false and need mending. The class header's "flat JSON object string" becomes a description of the flattening. The inline comment about nested objects becoming JSON text moves into a javadoc on `event` that shows the dotted-key example. The post-catch comment is reworded as described above.

Tests should pin down the points that matter. Flat payloads must produce the same map as today. Nested objects must yield dotted keys and arrays must yield index keys. Empty containers must keep their `{}` or `[]` text. JSON null must stay `null`. The fourth level must be kept as JSON text under a four-segment key. Malformed JSON must produce an empty map and not an exception. Because the walk is private and reached only through `event`, these checks probably need an initialised activity and a way to observe what reaches the agent, which the test setup still has to confirm.

@@ -3,7 +3,8 @@
  * the SDK and stores the activity in mActivity. Each method that forwards to UMGameAgent checks
  * that field and silently does nothing while it is null, so calls made before init are lost.
  * Session, profile, level, currency and item calls pass their arguments straight through, while
- * event first turns a flat JSON object string into a string map.
+ * event first turns a JSON object string into a string map, flattening nested objects and arrays
+ * into separate parameters with dotted keys.
  */
 package com.oblanex.agents;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import org.cocos2dx.javascript.AppActivity;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +33,16 @@
      */
     public static AppActivity mActivity = null;
     private static final String TAG = "UMengAgents";
+    /**
+     * Joins the keys of nested objects and the indices of arrays when event flattens its
+     * parameters, so {"hero":{"lv":3}} is sent as hero.lv.
+     */
+    private static final String KEY_SEPARATOR = ".";
+    /**
+     * How many levels of nested objects and arrays below the top-level object event opens; a
+     * container nested deeper is sent as its JSON text under the key reached so far.
+     */
+    private static final int MAX_FLATTEN_DEPTH = 3;
 
     public static void init(AppActivity activity){
         mActivity = activity;
@@ -105,25 +117,24 @@
         }
     }
 
+    /**
+     * Sends a custom event whose parameters come from a JSON object string. Scalars are stored as
+     * their toString text, so {"gold":5,"map":"cave"} becomes {gold="5", map="cave"}. Nested
+     * objects and arrays are flattened: {"hero":{"name":"ann","lv":3},"items":["a","b"]} becomes
+     * {hero.name="ann", hero.lv="3", items.0="a", items.1="b"}.
+     */
     public static void event(String eventID,String json){
         if(mActivity != null)
         {
-            // Each JSON value is stored as its toString text, so {"gold":5,"map":"cave"} becomes
-            // {gold="5", map="cave"} and a nested object becomes its JSON text.
             Map<String, String> map = new HashMap<String, String>();
             try {
                 JSONObject obj = new JSONObject(json);
-                Iterator<String> iterator = obj.keys();
-                while (iterator.hasNext()){
-                    String key = iterator.next();
-                    Object value = obj.get(key);
-                    map.put(key, value.toString());
-                }
+                flattenObject(null, obj, 0, map);
             } catch (JSONException | NullPointerException e) {
                 Log.e(TAG,"解析失败",e);
             }
-            // Sent even when parsing failed; the map then holds only the pairs copied before the
-            // error, possibly none.
+            // Sent even when parsing failed; the JSON text is parsed in full before anything is
+            // copied, so the map is then empty.
             UMGameAgent.onEvent(mActivity,eventID,map);
         }
     }
@@ -197,4 +208,49 @@
 
         return deviceInfo;
     }
+
+    /**
+     * Copies every member of obj into map, each key prefixed with prefix (null for the top-level
+     * object). depth counts the containers above obj, the top-level object being 0.
+     */
+    private static void flattenObject(String prefix, JSONObject obj, int depth, Map<String, String> map){
+        Iterator<String> iterator = obj.keys();
+        while (iterator.hasNext()){
+            String key = iterator.next();
+            putFlattened(joinKey(prefix, key), obj.opt(key), depth + 1, map);
+        }
+    }
+
+    /**
+     * Copies every element of array into map under prefix joined with the element's index.
+     */
+    private static void flattenArray(String prefix, JSONArray array, int depth, Map<String, String> map){
+        for (int i = 0; i < array.length(); i++){
+            putFlattened(joinKey(prefix, String.valueOf(i)), array.opt(i), depth + 1, map);
+        }
+    }
+
+    /**
+     * Stores value under key, descending into non-empty objects and arrays while depth is at most
+     * MAX_FLATTEN_DEPTH. Scalars, JSON null, empty containers and containers nested deeper are
+     * stored as their toString text. A key produced twice keeps the value written last.
+     */
+    private static void putFlattened(String key, Object value, int depth, Map<String, String> map){
+        if(value instanceof JSONObject && depth <= MAX_FLATTEN_DEPTH && ((JSONObject) value).length() > 0)
+        {
+            flattenObject(key, (JSONObject) value, depth, map);
+        }
+        else if(value instanceof JSONArray && depth <= MAX_FLATTEN_DEPTH && ((JSONArray) value).length() > 0)
+        {
+            flattenArray(key, (JSONArray) value, depth, map);
+        }
+        else
+        {
+            map.put(key, String.valueOf(value));
+        }
+    }
+
+    private static String joinKey(String prefix, String key){
+        return prefix == null ? key : prefix + KEY_SEPARATOR + key;
+    }
 }
